In the management center, tapping the clear-cache entry starts clearing at once, so a stray tap throws away cached data with no way back. Ask the user to confirm first, showing the current cache size when it is known, and do nothing if they decline.

The CODE_CLEAN_CACHE case calls requestClearCache on the presenter as soon as the row is tapped. Its neighbours are harmless by comparison: feedback opens a screen and the update check only looks for a newer version. Clearing the cache is the one action here that discards something, and it gets no second question. I assume the presenter does not ask either; that still has to be checked, because two prompts in a row would be silly.

I put the question in the fragment, since it already has the activity and the cache-size text in tv_cache_sum. Asking the presenter for a fresh size before opening the dialog would make the prompt wait on a callback, only to show a figure the view probably already holds. The platform AlertDialog is enough, and a small confirmClearCache method keeps the switch case to one line like the others.

If tv_cache_sum holds "12MB", a tap today goes straight to requestClearCache. With the new lines the same tap shows "当前缓存：12MB，确定要清空吗？", and only 确定 leads to the request. If the size text is still empty, a message built around it would read badly, so the prompt falls back to "确定要清空缓存吗？". Choosing 取消 or dismissing the dialog calls nothing. The size is read once when the dialog opens, which is fine for a short prompt.

The one new risk is the delay between tap and confirmation: the presenter may be released while the dialog is open, so the positive button checks mPresenter before using it. A test should pin down that tapping the entry alone makes no clear request, that confirming makes exactly one, that cancelling makes none, and that both message forms appear for a filled and an empty size. Any existing test that taps this entry and expects immediate clearing has to confirm as well.

@@ -9,6 +9,7 @@
  */
 package cn.galdetix.amain.yicommunity.main.manage.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -258,7 +259,7 @@
                         break;
                     case CODE_CLEAN_CACHE:
                         //清空缓存
-                        ((ManageCenterContract.Presenter) mPresenter).requestClearCache();
+                        confirmClearCache();
                         break;
                     case CODE_CHECK_UPDATE:
                         //检查更新
@@ -303,6 +304,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before clearing the cache, naming the displayed cache size when there is one.
+     */
+    private void confirmClearCache() {
+        CharSequence cacheSize = tv_cache_sum.getText();
+        String message = cacheSize.length() == 0
+                ? "确定要清空缓存吗？"
+                : "当前缓存：" + cacheSize + "，确定要清空吗？";
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("清空缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The presenter may have been released while the dialog was open.
+                    if (mPresenter != null) {
+                        mPresenter.requestClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
